Two rows of the reminder timings list can end up holding the same time. If a user picks, in the time dialog, a time that another row already has, the row silently takes it. The summary string then names that time twice, for example "10:00 AM, 10:00 AM", and the medicine reminder is scheduled twice at one moment while a slot is lost. A time that is already used by another row should be refused with a short message to the user. The summary string should name each time only once, even if the list passed in already holds duplicates.

The adapter shows one row per reminder time and hands each row's position to SetTimeCustomDialog when the row is tapped. When the dialog reports back, onTimeSet writes the chosen string into mTimingList at that position, refreshes the row and tells the activity through setTimingSpinnerListener. Nothing checks whether the chosen time is already in another row. getSelectedTimeStr then joins every entry with ", " exactly as stored. A duplicated time therefore passes straight into whatever the activity builds from that string when it handles its click.

Here is a concrete case. The list holds "10:00 AM" and "10:00 PM", and the user taps the second row and picks 10:00 AM. Today the list becomes "10:00 AM", "10:00 AM" and getSelectedTimeStr returns "10:00 AM, 10:00 AM". The user asked for two doses a day and gets two reminders at the same minute and none in the evening. With the fix, onTimeSet sees that row 0 already holds that time. It leaves row 1 as "10:00 PM" and shows a toast, and the string stays "10:00 AM, 10:00 PM".

The right place to refuse is onTimeSet, because that is the only way the adapter itself changes an entry. I considered leaving the entry changed and only fixing the output string, but then the rows would show a duplicate that the saved schedule quietly drops, which is more confusing. I also considered disabling already-used times inside the dialog. That would mean changing SetTimeCustomDialog, which is handed only a context, its own position, the adapter and that row's current time, so the check belongs here where the whole list lives.

The comparison has to exclude the row being edited. If the user reopens a row and confirms the same time it already had, that is not a duplicate and must still go through as today. So the check loops over every position except adapterViewPosition. The strings come from the dialog in one format, but I compare them trimmed and case-insensitively so that "10:00 am" and "10:00 AM" count as one time. Null entries are compared by identity, so a null row never matches a real time and the check never throws.

When a time is refused, the activity still has to hear that the dialog closed. The interface comment says it is told each time the dialog closes, whether a time was set or not. The activity probably relies on setTimingSpinnerListener to re-attach its spinner listener, so skipping the call would leave the spinner dead. The call therefore stays after both branches, and I extend the interface comment to say that a refused time counts as "not set" and still triggers it.

For the message I use a Toast built from mRecyclerView.getContext(), the same context the adapter already casts to the communicator. The text includes the chosen time so the user can see which one clashes. It is a plain literal, since the file uses no string resources and adding one is outside this class.

The caller owns the list, so it may hand in duplicates already. One example is saved data, and another is defaults filled with one value. Refusing in onTimeSet cannot undo that. So getSelectedTimeStr also skips an entry whose time appeared at an earlier row, keeping the first occurrence and row order. Take a caller list of "09:00 AM", "09:00 AM", "01:00 PM". Today the string is "09:00 AM, 09:00 AM, 01:00 PM", and with the fix it is "09:00 AM, 01:00 PM". The separator is now written only when the builder already has content, which ties it to what has been written rather than to the row index as the old "i > 0" rule did. The empty-list case still returns null. A non-empty list always keeps its first entry, so skipping repeats never empties the result.

Two small private helpers do the checks. One checks whether a time sits at any other row, and the other checks only at earlier rows. Both are built on one comparison method so the two checks can never disagree about what "the same time" means. They go after onTimeCancel, before the view holder. The class comment gains a sentence about the refusal, and the getSelectedTimeStr comment says that each time is named once, at its first row.

Prefilled duplicates have one consequence. If every row starts as the same default, editing one row to a new value works, but setting a row back to that shared default is refused. That is what we want, because accepting it would just recreate the duplicate. onClick is unchanged and still passes the row's current value to the dialog.

A test should pin down a few cases. Setting a time held by another row leaves the list untouched and still calls setTimingSpinnerListener. Setting a row to its own current value succeeds and refreshes it. Case and surrounding spaces do not defeat the check. getSelectedTimeStr returns "09:00 AM, 01:00 PM" for the three-entry list above, null for an empty list, and the plain join for a list without repeats.

Callers keep compiling unchanged. The constructor, getSelectedTimeStr, onTimeSet and onTimeCancel keep their signatures, and the dialog's two calls behave as before except for the refusal. The only differences callers notice are the refused duplicate with its toast and the de-duplicated summary string.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrolin.Global.Dailog.SetTimeCustomDialog;
 import com.torrolin.R;
@@ -14,14 +15,16 @@
 
 /**
  * One row per reminder time, for example "10:00 AM". Tapping a row opens SetTimeCustomDialog for
- * it; a time set there replaces that entry of the list, which is the caller's own list. The
- * RecyclerView's context must implement SetTimingsAdapterCommunicator.
+ * it; a time set there replaces that entry of the list, which is the caller's own list. A time
+ * that another row already holds is refused with a short message and the entry is left as it was.
+ * The RecyclerView's context must implement SetTimingsAdapterCommunicator.
  */
 public class SetTimingsAdapter extends RecyclerView.Adapter<SetTimingsAdapter.TimingViewHolder>
         implements SetTimeCustomDialog.SetTimeDialogActivityCommunicator {
 
     /**
-     * Told each time the time dialog closes, whether a time was set or not.
+     * Told each time the time dialog closes, whether a time was set or not. A time refused because
+     * another row already holds it counts as not set.
      */
     public interface SetTimingsAdapterCommunicator {
         void setTimingSpinnerListener();
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The times joined with ", ", for example "10:00 AM, 10:00 PM", or null when there are none.
+     * The times joined with ", " in row order, for example "10:00 AM, 10:00 PM", or null when there
+     * are none. A time held by more than one row is named only once, at its first row.
      */
     public String getSelectedTimeStr() {
         if (mTimingList.isEmpty()) {
@@ -60,24 +64,58 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mTimingList.size(); i++) {
-            if (i > 0) {
+            String time = mTimingList.get(i);
+            if (isTimeUsedBefore(time, i)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(mTimingList.get(i));
+            sb.append(time);
         }
         return sb.toString();
     }
 
     @Override
     public void onTimeSet(String selectedTime, int adapterViewPosition) {
-        mTimingList.set(adapterViewPosition, selectedTime);
-        notifyItemChanged(adapterViewPosition);
+        if (isTimeUsedByOtherRow(selectedTime, adapterViewPosition)) {
+            Toast.makeText(mRecyclerView.getContext(), selectedTime + " is already set for another reminder",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mTimingList.set(adapterViewPosition, selectedTime);
+            notifyItemChanged(adapterViewPosition);
+        }
         ((SetTimingsAdapterCommunicator) mRecyclerView.getContext()).setTimingSpinnerListener();
     }
 
     @Override
     public void onTimeCancel(int adapterViewPosition) {
         ((SetTimingsAdapterCommunicator) mRecyclerView.getContext()).setTimingSpinnerListener();
+    }
+
+    private boolean isTimeUsedByOtherRow(String time, int position) {
+        for (int i = 0; i < mTimingList.size(); i++) {
+            if (i != position && isSameTime(mTimingList.get(i), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTimeUsedBefore(String time, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isSameTime(mTimingList.get(i), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTime(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     class TimingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
